The touch helper in the splash touch test builds every event as its own gesture. Each call takes the current time as both down time and event time. So the cancel or release that ends a press does not carry the down time of the press it ends. The sequences only look right while the clock stands still. They should be real gestures: every event of one press shares that press's down time. The test should also cover a move that stays on the view during a press. Such a move must keep the view dimmed and still allow the click.

Today the helper called touch takes a view and an action. It reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time to MotionEvent.obtain, at the point (1, 1). It then dispatches the event straight to the view and recycles it. Every event it produces therefore claims to start its own gesture. The ACTION_CANCEL and ACTION_UP that should end a press do not point back to the ACTION_DOWN that began it. They carry whatever time it is when they are sent.

In a real input stream every event of one pointer gesture shares the down time of its ACTION_DOWN. Only the event time moves on. The test claims to check how the splash views react to a press and its end, and whether a down and up still become a click. For that it should feed the views sequences that could actually happen. Right now the sequences are consistent only by accident. Under Robolectric's paused looper the clock probably does not move between these calls, so the two times happen to coincide. As soon as anything advances the clock between a down and its up, the helper yields mismatched events. That could be a later idle or a check that waits out a timeout. No device ever sends such events.

Here is an example. Say the clock reads 100 when the button is pressed and 116 when it is released. Under the present lines the down is obtain(100, 100, ACTION_DOWN, …) and the release is obtain(116, 116, ACTION_UP, …). That is an up that claims its gesture began at 116. Under the new lines the release becomes obtain(100, 116, ACTION_UP, …), which is the press that began at 100 ending at 116. While the clock stands still both versions give 100 and 100. So the cases that pass today keep seeing the same values.

The cleanest way to express this is to separate starting a press from continuing it. I want a small press(view) that sends the ACTION_DOWN and returns the down time it used. I also want touch(view, action, downTime) for every later event of that press. The later event takes its event time fresh from the clock. One alternative is to keep the two-argument touch and have it remember the last down time in a static field. That hides state across views and tests, and it would silently attach a cancel to whatever press happened last. Another alternative is to keep a single touch with an optional down time. That still lets a cancel be sent with a brand new down time by mistake. Splitting the two makes the pairing explicit at every call site, since a follow-up event cannot be sent without the down time of its press. The old two-argument touch disappears. It is private, so nothing outside the test depends on it.

At the call sites, the loop over the five views keeps its structure and its order: children first, then the root. The first press now records its down time, and the cancel that follows uses it. After that first cancel I also check that alpha is still 1. That pins down that ending the undimmed first press leaves the view alone. The second press gets its own down time, and so does its cancel. The checks that alpha is 1 after the first press, 0.5 after the second and 1 after the cancel all stay. The local named down lives inside the loop body, so declaring another one for the start button after the loop does not clash.

Once events belong to a press, the one gesture step the test has never exercised is the move. I send an ACTION_MOVE at the same point with the press's down time, and the view must still be at 0.5. A move that stays on the view is part of the press, not its end, so the dimming must not be undone. At (1, 1) the point lies within the view plus the touch slop, so the framework keeps the view pressed. I do the same on the start button before the release, and that release must still produce the click. That shows the listener leaves moves to the view just as it leaves downs and ups. Otherwise the later check that MainActivity was started would fail.

Some edge cases matter. The root's cancel and move go through its dispatchTouchEvent like before, so whatever reached the child at (1, 1) still reaches it. The helper only changes the times on the events, not where they go. Recycling stays right after dispatch, because the view does not keep the event once dispatchTouchEvent returns. The click is still posted rather than run inside dispatch, so Screens.idle() before Screens.started stays where it is.

The file's header comment describes touch() as sending one event and recycling it. That no longer matches, so it has to describe press starting a gesture and returning its down time, and touch sending the later events with that down time. The comment above the release needs one more sentence saying the up carries the down time of the press it ends. The comment in the helper about down time and event time being the same instant becomes false and is replaced. The new comment says every event of a press carries the press's down time while its event time is the moment it is sent.

The other two tests are untouched. The permission test and the placeholder test send no touches. No existing assertion is dropped or loosened. The loop gains the post-cancel alpha check and the move check, and the start button gains the move check before its release. What the test now pins down is this: dimming starts with the second press, a move keeps it, and a cancel or release ends it. A down, a move and an up of one gesture still become a click that opens MainActivity.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the two splash screens. On Splash_Activity1, Start without location asks
  * for it and opens nothing. Splash_Activity_2 shows its placeholder once the native ad has failed,
- * and its touchable views dim while pressed yet still click. touch() sends one MotionEvent at (1,
- * 1) straight to a view's dispatchTouchEvent and then recycles it.
+ * and its touchable views dim while pressed yet still click. press() starts a gesture with a down
+ * at (1, 1) and returns its down time; touch() sends the gesture's later events at the same point
+ * with that down time. Each event goes straight to a view's dispatchTouchEvent and is then recycled.
  */
 package teltara.allwifirouter;
 
@@ -57,23 +58,30 @@
         int[] views = {R.id.btnStart, R.id.placeholder, R.id.appName, R.id.nativeAdFrame, R.id.splash2Root};
         for (int id : views) {
             View view = screen.findViewById(id);
-            touch(view, MotionEvent.ACTION_DOWN);   // the first touch is left to the view
+            long down = press(view);   // the first touch is left to the view
             // Alpha stays at 1 after the first press. Only from the second press on does a view
             // dim to 0.5, and a cancel then restores it.
             assertEquals(1f, view.getAlpha(), 0f);
-            touch(view, MotionEvent.ACTION_CANCEL);
-            touch(view, MotionEvent.ACTION_DOWN);
+            touch(view, MotionEvent.ACTION_CANCEL, down);
+            assertEquals(1f, view.getAlpha(), 0f);
+            down = press(view);
             assertEquals(0.5f, view.getAlpha(), 0f);
-            touch(view, MotionEvent.ACTION_CANCEL);
+            // A move that stays on the view belongs to the same press, so the view stays dimmed.
+            touch(view, MotionEvent.ACTION_MOVE, down);
+            assertEquals(0.5f, view.getAlpha(), 0f);
+            touch(view, MotionEvent.ACTION_CANCEL, down);
             // A cancel brings back full alpha just as a release does.
             assertEquals(1f, view.getAlpha(), 0f);
         }
         View start = screen.findViewById(R.id.btnStart);
-        touch(start, MotionEvent.ACTION_DOWN);
+        long down = press(start);
+        assertEquals(0.5f, start.getAlpha(), 0f);
+        // Moving within the button neither restores it nor breaks the click that follows.
+        touch(start, MotionEvent.ACTION_MOVE, down);
         assertEquals(0.5f, start.getAlpha(), 0f);
         // The touch listener must leave the event to the view, or this down and up would not
-        // become a click.
-        touch(start, MotionEvent.ACTION_UP);
+        // become a click. The up carries the down time of the press it ends.
+        touch(start, MotionEvent.ACTION_UP, down);
         assertEquals(1f, start.getAlpha(), 0f);
         // The view posts its click instead of running it inside dispatchTouchEvent, so the looper
         // is idled before the check.
@@ -81,11 +89,18 @@
         Screens.started(screen, MainActivity.class);
     }
 
-    private static void touch(View view, int action) {
-        long now = SystemClock.uptimeMillis();
-        // Down time and event time are the same instant, and the point (1, 1) lies near each
-        // view's top-left corner.
-        MotionEvent event = MotionEvent.obtain(now, now, action, 1f, 1f, 0);
+    private static long press(View view) {
+        // A press begins now; its down time is returned for the events that continue it.
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, down);
+        return down;
+    }
+
+    private static void touch(View view, int action, long downTime) {
+        // Every event of one press carries the down time of the press that began it, while its
+        // event time is the moment it is sent. The point (1, 1) lies near each view's top-left
+        // corner.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 1f, 1f, 0);
         view.dispatchTouchEvent(event);
         // MotionEvent objects are pooled; recycle hands this one back once dispatch is done.
         event.recycle();
